The story viewer only remembers which user was tapped in the strip, not which user is on screen now. If the activity is recreated, it jumps back to the tapped user, however far the person has paged. For the same reason it requests every image of every user as soon as the stories arrive, videos included, although most are never watched.

The viewer should know the open user at all times and return to that user after recreation. It should preload only the images of the open user and close neighbours, follow page changes, drop preloads that are no longer near, and leave .mp4 links out.

The root of both complaints is `currentPage`. Its only assignment sits in the `subscribe` callback of `setUpPager`, where it is read from `EXTRA_POSITION`, and its own KDoc says that swipes do not change it. After the first page change the field is therefore a record of the tap and no longer describes the screen. Anything that wants to depend on the open user cannot rely on this field.

Recreation shows this most clearly. The intent survives recreation and `onCreate` starts the fetch again, so the callback reads the same extra and sets `viewPager.currentItem` from it. Even if the pager restores its own position when it receives an adapter, that assignment comes afterwards and overrides it. The digest screen passes the tapped page in the extra, which is right for a first opening but wrong for a return to a viewer that has already moved on.

Preloading has the same blind spot. `preLoadStories` flattens the URLs of all users into one list, and `preLoadImages` hands each of them to Glide at once, in pager order. If the person taps a user far along the strip, the images of all earlier users are queued before the ones about to be shown. The cost grows with the length of the list, not with what is watched.

The comment in `preLoadStories` also admits that links ending in .mp4 are included. Glide is an image loader, so preloading a video link can cost a large download, and the page that plays the video probably does not read it from Glide's cache. I leave those links out. The check looks at the part of the URL before any question mark and ignores case, so `clip.MP4?x=1` is still recognised as a video, while `photo.jpg` is preloaded as before.

The first step is to make `currentPage` truthful. I set it in `onCreate`, before the fetch starts, from the saved state if there is one and otherwise from the intent. From then on a page change listener on the pager updates it in `onPageSelected`. A listener is better than updating the field in the `PageViewOperator` callbacks, because it hears about finger swipes as well as the fake drags that the page fragments trigger. `FixedViewPager` is probably a subclass of the androidx `ViewPager`, which provides that listener.

Choosing the page in `onCreate` rather than in the fetch callback matters for one edge case. If the activity is recreated before the stories arrive, `onSaveInstanceState` still has a meaningful value to write, namely the page that was going to open. Were the field filled only in the callback, it would still be 0 at that moment, and the next instance would open the first user.

Once the adapter is in place, I assign `currentPage` to the pager and then read `viewPager.currentItem` back. `ViewPager` moves an out-of-range position to the nearest valid one, so a saved or tapped position that no longer fits a shorter list ends up correct in both places. With position 7 and 5 users, the present lines leave `currentPage` at 7 while the pager shows page 4. With the new lines both are 4, and the preload window is pages 4 and 3.

For preloading I use a window: the open page, two pages after it and one page before it. People mostly move forward through stories, so looking further ahead than behind seems a fair default. Two small constants in the companion object hold these distances, which makes them easy to tune. Pages outside the list are filtered out, so an empty list simply gives an empty window and no request.

Take 10 users and a tap on position 2. Today the images of all 10 users are requested, beginning with page 0. With the window, pages 2, 3, 4 and 1 are requested in that order. When the person moves to page 3, the window becomes 3, 4, 5 and 2: page 1 is dropped, page 5 is requested, and pages 3, 4 and 2 are left alone. If the activity is then recreated, the present lines open page 2 again, while the new lines open page 3 and preload around it.

I keep the targets that `preload()` returns, grouped by page, because clearing them is how Glide cancels a request. Grouping by page rather than by URL avoids a subtle problem: if two users share an image, dropping one page must not cancel the request that belongs to the other. Clearing a preload that has already finished is harmless. If the person returns to a dropped page, its images are requested again, and Glide's cache normally makes that cheap.

I considered giving the open page's requests a higher Glide priority. The window already requests the open page first, and stale pages are cleared before new ones are added, so the queue stays short and in a sensible order. Priorities would also require restarting requests whenever a neighbour becomes the open page, which adds work for little gain.

Destruction needs care. `Glide.with` throws when it is given a destroyed activity, and today it is only called from the fetch callback, whose subscription `onDestroy` disposes. With a listener, a page change that settles late, for instance at the end of an animated fake drag, could reach Glide after the activity has gone. I therefore remove the listener in `onDestroy`. The outstanding preloads need no clearing there, because they are bound to the activity's lifecycle through `Glide.with`.

I register the listener only after the first position has been set and preloaded. Setting `currentItem` can itself trigger `onPageSelected`, and registering earlier would make the first window depend on whether the pager considers the opening page a change. Opening at page 0 and opening at page 2 should take the same path. A failed fetch is still ignored as before, and in that case no listener is registered and nothing is preloaded.

Tests should pin down the window at its edges: page 0, the last page, a list of one user and an empty list. They should also check that moving by one page requests only the newly reached page and clears only the one left behind, and that an .mp4 link with a query or in capitals is skipped. A recreation test should page forward, recreate the activity and expect the same user, both after the stories have loaded and before they arrive. The first opening must still land on the position given in `EXTRA_POSITION`, or on the first user without it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, drag-to-dismiss viewer that fetches story users once in onCreate, shows one
- * user per pager page and preloads every story URL with Glide. Page fragments drive it through the
+ * user per pager page and preloads the story images of the open user and the closest neighbours
+ * with Glide. The open page is tracked through swipes, moves the preload window along and is kept
+ * in the saved state, so a recreated screen opens where it was. Page fragments drive it through the
  * PageViewOperator callbacks: moving forward or back animates a fake pager drag, and moving past
  * the last page closes the screen. The elastic container's fader is attached only between onResume
  * and onPause, reports drag start and end to one registered DragHost listener, and closes the
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.fenroria.news.lib.core.ui.widget.ElasticDragDismissFrameLayout
@@ -60,10 +64,28 @@
 
     private lateinit var pagerAdapter: StoryPagerAdapter
     /**
-     * Set only from the intent when stories load; swipes do not change it, so currentFragment
-     * resolves the page that was opened first.
+     * The page on screen, or the page that is going to open while the stories still load. It comes
+     * from the saved state or the intent in onCreate and then follows every page change, so
+     * currentFragment resolves the open page.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Created when the stories arrive; null until then and after a failed fetch.
+     */
+    private var storyPreloader: StoryPreloader? = null
+
+    /**
+     * Hears of finger swipes and fake drags alike. It is registered once the first page is set and
+     * removed in onDestroy.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            storyPreloader?.moveTo(position)
+        }
+    }
+
     lateinit var viewPager: FixedViewPager
     private lateinit var uiFader: ElasticDragDismissFrameLayout.UiFader
     private lateinit var draggableContainer: ElasticDragDismissFrameLayout
@@ -73,7 +95,8 @@
     var listener: DragHost.DragListener? = null
 
     /**
-     * The server's stories, paged one user a page, open at the user tapped in the strip.
+     * The server's stories, paged one user a page, open at currentPage: the user tapped in the
+     * strip, or the user who was open before the screen was recreated.
      */
     private fun setUpPager() {
         // pagerAdapter is assigned only in this callback, so currentFragment must not run before
@@ -82,10 +105,15 @@
             .subscribe({ storyUsers ->
                 pagerAdapter = StoryPagerAdapter(supportFragmentManager, storyUsers)
                 viewPager.adapter = pagerAdapter
-                // With no extra the first user opens; position 2 opens the third user's stories.
-                currentPage = intent.getIntExtra(EXTRA_POSITION, 0)
                 viewPager.currentItem = currentPage
-                preLoadStories(storyUsers)
+                // The pager moves a position outside the list to the nearest user, so the page it
+                // really shows is read back.
+                currentPage = viewPager.currentItem
+                storyPreloader = StoryPreloader(storyUsers)
+                storyPreloader?.moveTo(currentPage)
+                // Registered last, so that the first page is preloaded exactly once, whether or
+                // not the pager reports it as a change.
+                viewPager.addOnPageChangeListener(pageChangeListener)
             }, {})
     }
 
@@ -165,6 +193,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Chosen before the fetch, so a recreation during loading does not lose the page.
+        currentPage = initialPage(savedInstanceState)
         ((application as CoreApp).provideNewsComponent() as NewsComponent2).injectNewStories(this)
         setContentView(R.layout.activity_new_stories)
         draggableContainer = findViewById(R.id.draggableContainer)
@@ -275,35 +305,120 @@
         draggableContainer.addListener(uiFader)
     }
 
+    /**
+     * The page to open: the saved one after a recreation, otherwise the one from the intent.
+     */
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        // With no extra the first user opens; position 2 opens the third user's stories.
+        val tappedPage = intent.getIntExtra(EXTRA_POSITION, 0)
+        return savedInstanceState?.getInt(STATE_PAGE, tappedPage) ?: tappedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         // Releases the fetch, reaction and link subscriptions.
         compositeDisposable?.dispose()
         sentReactionDisposable?.dispose()
         disposable?.dispose()
+        // A page change may still settle after this point, and Glide refuses to start a load for a
+        // destroyed activity.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         super.onDestroy()
     }
 
-    private fun preLoadStories(storyUsers: ArrayList<StoryUser>) {
-        // Flattens every user's stories into one URL list in pager order; links ending in .mp4 are
-        // included too.
-        val urlList = ArrayList<String>()
-        for (s in storyUsers) {
-            for (st in s.stories) {
-                urlList.add(st.url)
-            }
-        }
-        preLoadImages(urlList)
-    }
-
-    private fun preLoadImages(images: List<String>) {
-        for (image: String in images) {
-            // Using the activity ties each preload request to this activity's lifecycle.
-            Glide.with(this).load(image).preload()
+    /**
+     * Preloads the story images of the users around the open page and cancels the preloads of
+     * users who are no longer near it.
+     */
+    private inner class StoryPreloader(private val storyUsers: List<StoryUser>) {
+
+        /**
+         * Preloads by page, running or finished. A page stays here only while it is in the window.
+         * Pages rather than URLs are the keys, so two users with the same image do not cancel each
+         * other's request.
+         */
+        private val preloads = HashMap<Int, List<Target<*>>>()
+
+        /**
+         * Moves the window to the given page. Pages that stay in the window are left alone.
+         */
+        fun moveTo(page: Int) {
+            val window = pagesAround(page)
+            // Stale requests go first, so they do not hold up the new ones.
+            cancelOutside(window)
+            for (windowPage in window) {
+                if (windowPage !in preloads) {
+                    preloads[windowPage] = preloadPage(windowPage)
+                }
+            }
+        }
+
+        /**
+         * The pages to preload, in the order of need: the open one, the ones after it, then the
+         * ones before it. Page 2 of 10 gives 2, 3, 4, 1.
+         */
+        private fun pagesAround(page: Int): List<Int> {
+            val window = ArrayList<Int>()
+            window.add(page)
+            for (step in 1..PAGES_AHEAD) {
+                window.add(page + step)
+            }
+            for (step in 1..PAGES_BEHIND) {
+                window.add(page - step)
+            }
+            // Cuts the window at both ends of the list; an empty list leaves nothing.
+            return window.filter { it in storyUsers.indices }
+        }
+
+        private fun cancelOutside(window: List<Int>) {
+            val iterator = preloads.entries.iterator()
+            while (iterator.hasNext()) {
+                val (page, targets) = iterator.next()
+                if (page in window) continue
+                for (target in targets) {
+                    // Clearing a finished preload does nothing.
+                    Glide.with(this@NewStoriesActivity).clear(target)
+                }
+                iterator.remove()
+            }
+        }
+
+        private fun preloadPage(page: Int): List<Target<*>> {
+            val targets = ArrayList<Target<*>>()
+            for (story in storyUsers[page].stories) {
+                if (isVideo(story.url)) continue
+                // Using the activity ties each preload request to this activity's lifecycle.
+                targets.add(Glide.with(this@NewStoriesActivity).load(story.url).preload())
+            }
+            return targets
+        }
+
+        /**
+         * Looks only at the part before a query, so "clip.mp4?x=1" counts as a video too.
+         */
+        private fun isVideo(url: String): Boolean {
+            return url.substringBefore('?').endsWith(VIDEO_EXTENSION, ignoreCase = true)
         }
     }
 
     companion object {
         /** The strip's position of the user whose stories open first. */
         const val EXTRA_POSITION = "extra position"
+
+        /** Key of the open page in the saved instance state. */
+        private const val STATE_PAGE = "state page"
+
+        /** How many users after the open one are preloaded; most people move forward. */
+        private const val PAGES_AHEAD = 2
+
+        /** How many users before the open one are preloaded. */
+        private const val PAGES_BEHIND = 1
+
+        /** Links with this ending are videos and are not preloaded as images. */
+        private const val VIDEO_EXTENSION = ".mp4"
     }
 }
